The column chart can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. A double tap on the chart should zoom in one step around the tapped point. Once the chart is at its finest scale, the next double tap should return it to the widest one. A chart without data should ignore the gesture.

The listener for one-finger gestures is documented as handling scrolls, and the class overview names the pinch as the only thing that changes xFactor. The listener is a SimpleOnGestureListener, whose inherited onDoubleTap just returns false, so two quick taps have no effect on the scale. Someone using only a thumb can pan but never sees finer columns. That is the gap to close.

The platform gesture detector already recognises double taps when its listener is a SimpleOnGestureListener, so overriding onDoubleTap in the existing listener is enough. Timing taps by hand in the touch handler would duplicate that work. For re-centring I reuse seekAndCalculateCellDataByScale, which takes a focus in view pixels, and pass it e.getX() and e.getY(). I leave the focusX and focusY fields alone, because they belong to the pinch and a tap has its position at hand.

A single finger also needs a way back out, otherwise a few double taps leave the chart at its finest scale with only a pinch to undo it. So while xFactor is above 1 it drops by one, and at 1 it jumps to maxXFactor. With xFactor at 3 and maxXFactor at 5, a double tap today leaves 3 in place; with the override, successive double taps give 2, then 1, then 5. If maxXFactor is itself 1, the scale stays at 1 and the window is simply re-centred on the tap. I rely on maxXFactor being at least 1 once data is set, which is probably so but still has to be checked.

Two details matter. The isScaleMaxing flag marks a chart already at its finest scale, and a pinch that hit the limit has probably left it set, in which case the recalculation would be skipped. I clear it before recalculating, since every double tap that gets that far needs a rebuild. The other is an empty chart: lowering xFactor there would change the scale with nothing to draw, and the data would later appear at a zoom nobody chose. The dataBeans check therefore comes first and leaves xFactor untouched, while still returning true because the gesture is consumed. The comments that speak only of scrolls or of the pinch focus have to mention the double tap too.

GuessChangeScattergramActivity and GuessResultChartAdapter both look up this view, so both places gain the gesture without any call of their own. A test should send double taps from xFactor 3 and expect 2, 1 and then maxXFactor, repeat the last step with isScaleMaxing already true, and confirm that xFactor keeps its value when dataBeans is null or empty. It is also worth checking on a device that a tap near either edge of the chart leaves a valid window, since the position is passed on unclamped.

@@ -5,7 +5,8 @@
  * gesture detectors, in that order. One-finger horizontal drags go through innerMoveViewListener
  * to moveKView, which slides the visible index window mXBeginIndex..mXEndIndex over XValues. A
  * pinch changes xFactor once it ends, rebuilds XValues and re-centres the window on the pinch
- * focus. Both paths end in calcYAxleValue, which merges dataBeans into columnDataList and sets
+ * focus. A double tap steps xFactor down, or back to maxXFactor once it is at 1, and re-centres
+ * on the tapped point. All paths end in calcYAxleValue, which merges dataBeans into columnDataList and sets
  * five Y ticks before onDraw paints axes, labels and bars grown by animFactor.
  */
 package com.velverio.market.view.column;
@@ -223,9 +224,35 @@
     }
 
     /**
-     * Handles one-finger scrolls, not scaling, despite its name.
+     * Handles the one-finger gestures: scrolls pan the chart and a double tap zooms it. Pinches go
+     * to mOnScaleGestureListener.
      */
     private GestureDetector.SimpleOnGestureListener mSimpleOnScaleGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * Zooms in one step around the tapped point. At the finest scale it goes back to the
+         * widest one, so the chart can be zoomed both ways with a single finger.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // An empty chart keeps its scale, so data set later does not appear already zoomed.
+            if (dataBeans == null || dataBeans.isEmpty()) {
+                return true;
+            }
+
+            if (xFactor > 1) {
+                --xFactor;
+            } else {
+                xFactor = maxXFactor;
+            }
+
+            // An earlier pinch may have left this set, which would skip the recalculation.
+            isScaleMaxing = false;
+
+            seekAndCalculateCellDataByScale(e.getX(), e.getY());
+            return true;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, float distanceY) {
@@ -340,8 +367,8 @@
     }
 
     /**
-     * Re-centres the window after xFactor changes, using the pinch focus to keep roughly the same
-     * x value under the fingers.
+     * Re-centres the window after xFactor changes, using the pinch focus or the double-tapped point
+     * to keep roughly the same x value under the fingers.
      */
     @Override
     protected void seekAndCalculateCellDataByScale(float focusX, float focusY) {
